The support page check is one long walk through the FAQ, the search, the video and the email and call shortcuts. If an early step fails, everything after it goes unchecked, so a broken search also hides whether support can still be contacted. Nothing checks that a search result is closed before it is tapped either. Please let categories, finding and playing an answer, the next search's closed row, and the contact shortcuts pass or fail independently, and check that a fresh result starts closed. Every existing expectation must still hold.

Today readSearchAndWatchTheFaqAndContactSupport does everything in one go. It opens the drawer at row 4, waits for two FAQ categories, checks the second one's title, searches for "imei", expands the match, launches its video, searches again for "zone" and only then reaches the email and call shortcuts. A JUnit test stops at its first failure, so every step depends on all the earlier ones even where the features have nothing to do with each other. The shortcuts need no search at all, yet they are checked last.

Take a regression where typing "imei" stops matching, because the answer holds the word in capitals and the search becomes case sensitive. Under the present lines the wait for the search fails, and the video, the row reuse and the contact shortcuts are never exercised. With separate cases, the two that search for "imei" fail, while the category case and the contact case still run and give their own verdict. That tells whoever reads the result that the fault is in searching and not in the page as a whole.

The second gap is in the expansion step. The result's title is compared with "How do I add a vehicle?" and the row is then tapped, with the comment saying that the tap makes the answer and the player visible. Nothing looks at them before the tap. Suppose the first result arrives with both already showing: the present lines go straight on to the tap without noticing. The new expectation compares the pair with GONE and GONE first, so VISIBLE and VISIBLE fails right there. The later "zone" check may well catch a row that is always open, but it would point at reuse, which is the wrong suspect.

I split by behaviour into four cases: categories, finding and playing an answer, the next search, and contacting support. Reordering the single walk so that the shortcuts come first would only change which failures hide which. Splitting further, say the video apart from the expansion, would buy little, because the thumbnail belongs to the opened row. The old method name disappears with the split, which matters only to someone who runs that test by name.

The cases share their way in, so opening the page and waiting for the categories move into openSupport, and the "imei" search with its combined wait moves into searchImei. I keep the category wait in the shared opening even for the contact case. The page probably loads its content asynchronously, and today's shortcuts are also tapped only after that wait. The same two view ids are now read for three different rows, so visibilities returns the pair for any row, and the expectations stay short.

The next-search case needs care. Its purpose is to show that a row which may be reused comes back closed, and that means something only if a row was open beforehand. In the single walk that state is left over from the earlier steps. On its own, the case has to tap the "imei" result and confirm that both views are visible before typing "zone". Without that confirmation, a tap that did nothing would let the closed check pass for no good reason. The final expectation is still GONE for both views, now read through the shared helper.

Two consequences are worth watching. The app now starts four times where it started once, so the class takes longer; I accept that for independent verdicts. Each case also relies on AppRun giving it a clean start, which it probably does since it is the shared base, but it still has to be checked that nothing carries over between cases. Finally, the header comment describes two searches in sequence, so it has to say that the cases are separate and that one of them opens a row before searching again.

@@ -1,11 +1,13 @@
 /*
  * Walks the support page opened from drawer row 4. It covers the FAQ categories, a search over
  * questions and answers, and expanding a result to its answer and video player. It also covers
- * launching the video and the email and call shortcuts. Both searches land in the same
- * RecyclerView, so the second one checks that a possibly reused row comes back collapsed.
+ * launching the video and the email and call shortcuts. Each case opens the page for itself.
+ * Searches land in the same RecyclerView, so one case opens a row and then checks that the next
+ * search's possibly reused row comes back collapsed.
  */
 package com.pb.pulsegps.screens.support
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,22 +23,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportTest : AppRun() {
 
-    @Test
-    fun readSearchAndWatchTheFaqAndContactSupport() {
+    // Every case starts from the page with its FAQ showing.
+    private fun openSupport(): Activity {
         val home = startHome()
         openFromDrawer(home, 4)
         val categories = home.findViewById<RecyclerView>(R.id.recyclerSupport)
         waitUntil("the FAQ") { categories?.childCount == 2 }
-        assertEquals("Zones and alerts", text(categories.getChildAt(1).findViewById(R.id.txtFaqCategory)))
+        return home
+    }
 
+    private fun searchImei(home: Activity): RecyclerView {
         // "imei" is only in an answer, and there in capitals.
         type(home.findViewById(R.id.edtSearch), "imei")
         val found = home.findViewById<RecyclerView>(R.id.recyclerSearch)
         // Both conditions are waited for, so the single match is counted only once the result list
         // is showing.
         waitUntil("the search") { found.visibility == View.VISIBLE && found.childCount == 1 }
-        val question = found.getChildAt(0)
+        return found
+    }
+
+    private fun visibilities(row: View) = listOf(R.id.txtAnswer, R.id.relativePlayer).map { row.findViewById<View>(it).visibility }
+
+    @Test
+    fun listsTheFaqCategories() {
+        val categories = openSupport().findViewById<RecyclerView>(R.id.recyclerSupport)
+        assertEquals("Zones and alerts", text(categories.getChildAt(1).findViewById(R.id.txtFaqCategory)))
+    }
+
+    @Test
+    fun findsAnAnswerAndPlaysItsVideo() {
+        val home = openSupport()
+        val question = searchImei(home).getChildAt(0)
         assertEquals("How do I add a vehicle?", text(question.findViewById(R.id.txtQuestion)))
+        // A fresh result is closed, so it is the tap that opens it.
+        assertEquals(listOf(View.GONE, View.GONE), visibilities(question))
         // Tapping the question expands that row, making its answer and the video player both
         // visible.
         click(question.findViewById(R.id.txtQuestion))
@@ -48,12 +68,24 @@
         val video = shadowOf(home).nextStartedActivity
         assertEquals("https://www.youtube.com/watch?v=AddDevice01&t=5", video.dataString)
         assertEquals("com.google.android.youtube", video.`package`)
+    }
+
+    @Test
+    fun nextSearchStartsClosed() {
+        val home = openSupport()
+        val found = searchImei(home)
+        click(found.getChildAt(0).findViewById(R.id.txtQuestion))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities(found.getChildAt(0)))
 
         // The next search's row starts closed, with no player, though it may reuse the open row.
         type(home.findViewById(R.id.edtSearch), "zone")
         waitUntil("the next search") { text(found.getChildAt(0).findViewById(R.id.txtQuestion)) == "What is a zone?" }
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.txtAnswer, R.id.relativePlayer).map { found.getChildAt(0).findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE), visibilities(found.getChildAt(0)))
+    }
 
+    @Test
+    fun emailsAndCallsSupport() {
+        val home = openSupport()
         // The email shortcut starts a mailto view and the call shortcut a dial intent. ACTION_DIAL
         // only opens the dialer, so no call permission is involved.
         click(home.findViewById(R.id.imgEmail))
